Tapping the remove icon in the goals setup list is final. The goal disappears, an aggregated parent takes all its children with it, and their ids are queued for deletion, so one mistaken tap can cost a whole group.

Let the hosting screen take back removals with undoLastRemoval, newest first. Goals should return to their places and their ids should leave the deletion queue. The screen also needs to know how many goals the next undo restores, and when that changes. Saving or loading a new list ends the chance to undo. Tapping a row whose goal has already gone should do nothing.

The click handler on the remove icon does three things for a goal the user owns that is not an aggregated child. It adds the goal's id to goalsToDelete unless the goal is new, it calls removeGoalAndTheirChilds, and it refreshes the list. Nothing remembers what has just gone. The models are dropped, their positions are lost, and the ids sit among any others collected earlier with no mark of which tap put them there.

That hurts most for an aggregated parent. The loop in removeGoalAndTheirChilds gathers every row whose idParent matches the parent, records each child id, and removes them all. A single tap can therefore empty a good part of the list, and the only ways to recover are outside this class: reload everything and lose the other unsaved changes, or rebuild the group by hand.

Take four stored goals in the order 10, 11, 12, 20, where 10 is an aggregated parent created by the user, 11 and 12 are its children, and 20 stands alone. Under the present lines, a tap on 10 leaves the list as 20 and goalsToDelete as 10, 11, 12, and that is the end of it. Under the new lines the tap gives exactly the same list and the same ids in the same order, but undoLastRemoval then brings back 10, 11, 12, 20 and leaves goalsToDelete empty.

The adapter is the right owner for this. The host could copy getModels and getGoalsToDelete before each tap, but it does not see the tap coming, because the click listener is set here. A host-side copy would also overwrite any drag made between the removal and the undo. What needs remembering is small and is fully known at the moment of removal: which rows left, where they stood, and which ids this tap recorded.

So I keep one Removal object per tap, on a stack. It holds positions and goals in step, in ascending position order, plus the ids it added. A stack rather than a single slot costs nothing extra and makes repeated undo natural. Undoing in reverse order also means each removal goes back into the list as it stood just after that removal, so the positions are exact as long as nothing else has changed the list since.

Ascending order matters on the way back. With the order 20, 10, 30, 11 and 11 a child of 10, the tap on 10 records positions 1 and 3 and leaves 20, 30. Undo inserts 10 at 1, giving 20, 10, 30, and then 11 at 3, giving 20, 10, 30, 11. Inserting in the other order would aim at position 3 in a list of two. Removal runs the opposite way, from the highest position down, so that earlier positions stay valid while rows are taken out.

Drags and dismissals can happen between a removal and its undo, and then the recorded position is only a best guess. I considered adjusting the recorded positions on every move and rejected it: each older removal on the stack refers to an older state of the list, so the bookkeeping grows quickly for little gain. Instead the position is capped at the current size. If the third of three goals is removed and the first is then dismissed, the recorded position 2 becomes 1, and the goal lands at the end of the remaining list rather than throwing.

The id bookkeeping has to stay as it is. The tapped goal's id comes first and only when it is not new, then every child's id whatever its isNew flag says. The present code treats children and parent differently there, and I keep that, because the deletion step may rely on it. Undo takes out one occurrence for each id the tap recorded. The loop variable has to be a Long so that the call picks removal by value and not by index, and the row positions need the reverse care, so they are unboxed into an int before the row is taken out.

One existing detail becomes dangerous with undo. After a tap the list is only marked for refresh, so a second quick tap can reach the same row again before it is redrawn. Today that adds the same id a second time, which is probably harmless for a deletion. With undo, one copy would be withdrawn and the other would stay, so the restored goal would still be deleted on save. A tap on a goal that is no longer in the list therefore returns at once, with no id recorded and nothing put on the stack.

The history has to end at two points. The widget that hosts this adapter calls clearGoalsToDelete next to syncCreatedGoals, which probably follows a successful save. After that, a stored goal that was removed is gone for good, and putting it back on screen would show something that no longer exists. The second point is setGoals: the list is replaced, so old rows inserted into it could duplicate goals just loaded. Both drop the history. The ids already collected stay in goalsToDelete when setGoals runs, as they do now.

Dismissal through onItemDismiss stays outside this. It never records an id, so there is no deletion to withdraw, and mixing it in would give undo two meanings. I only extend the comment there to say so, since a reader would otherwise wonder.

For the host I add a count and a listener. getRestorableGoalsCount gives the size of the newest removal, or 0 when there is none, and OnRemovalsChangedListener receives the same number after a removal, an undo, or a dropped history. A count is more useful than a plain yes or no, because the screen can word its message differently for one goal and for a group. The adapter shows no control itself: where an undo button belongs and what it says are for the screen to decide. The listener may be left unset, and then nothing is called.

Existing calls keep working. getModels and getGoalsToDelete still hand out the same live lists, with the same contents unless the host asks for an undo. That liveness does raise one thing to check when the undo control is added: the widget passes both lists to the presenter when saving, and if the work goes on in the background, an undo before clearGoalsToDelete could come too late for the deletion. The screen should probably hide the control once saving starts.

A test should pin down the two examples above, including the order of the ids after the tap. It should also cover a new goal removed and restored with goalsToDelete untouched throughout, two removals undone in turn, the capped position after a dismissal, and a second tap on a goal already gone. Finally, after either setGoals or clearGoalsToDelete, undoLastRemoval should return false, the list should be unchanged, and the listener should have received 0 if there was something to drop.

@@ -6,6 +6,9 @@
  * OnStartDragListener set with setmDragStartListener, while onItemMove and onItemDismiss change
  * the list in place. Goals the user did not create get view type 1 and a lock on their handle,
  * which never starts a drag.
+ *
+ * Each tap on the remove icon can be taken back with undoLastRemoval, newest first, which also
+ * withdraws the ids that tap recorded. setGoals and clearGoalsToDelete end that possibility.
  */
 package com.veldatia.forcemanager2.ui.adapter;
 
@@ -27,22 +30,41 @@
 import com.veldatia.forcemanager.utils.UtilsFunctions;
 import com.veldatia.forcemanager2.ui.model.GoalViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class GoalsSetupListViewAdapter extends RecyclerView.Adapter<GoalsSetupListViewAdapter.GoalViewHolder> implements ItemTouchHelperAdapter {
 
     private static final String TAG = "GOAL_SETUP_ADAPTER";
+
+    /**
+     * Lets the screen that hosts the list show or hide its own undo control.
+     */
+    public interface OnRemovalsChangedListener {
+        /**
+         * Called after a removal, after an undo, and when the removals kept for undo are dropped.
+         *
+         * @param restorableGoals how many goals the next undo brings back, 0 when there is none
+         */
+        void onRemovalsChanged(int restorableGoals);
+    }
 
     private final Context context;
     private List<GoalViewModel> goalModelList;
     private OnStartDragListener mDragStartListener;
     /**
-     * Ids collected here are kept until clearGoalsToDelete is called, and a removal can add
-     * several ids at once.
+     * Ids collected here are kept until clearGoalsToDelete is called or the removal that added
+     * them is undone, and a removal can add several ids at once.
      */
     private List<Long> goalsToDelete = new ArrayList<>();
+    /**
+     * Removals that can still be undone, the most recent one on top.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
+    private OnRemovalsChangedListener onRemovalsChangedListener;
     
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
@@ -57,9 +79,17 @@
         this.mDragStartListener = mDragStartListener;
     }
 
+    /**
+     * The listener hears only of later changes; getRestorableGoalsCount gives the present state.
+     */
+    public void setOnRemovalsChangedListener(OnRemovalsChangedListener onRemovalsChangedListener) {
+        this.onRemovalsChangedListener = onRemovalsChangedListener;
+    }
+
     @Override
     public void onItemDismiss(int position) {
         // Unlike the remove icon, a dismiss drops the row without adding its id to goalsToDelete.
+        // For that reason it is not kept for undoLastRemoval either.
         getModels().remove(position);
         notifyItemRemoved(position);
     }
@@ -109,6 +139,21 @@
         }
     }
 
+    /**
+     * What one tap on the remove icon took away. The lists positions and goals run in step, in
+     * ascending order of the positions the rows held just before the tap.
+     */
+    private static class Removal {
+        private final List<Integer> positions = new ArrayList<>();
+        private final List<GoalViewModel> goals = new ArrayList<>();
+        private final List<Long> recordedIds = new ArrayList<>();
+
+        private void addRow(int position, GoalViewModel goal) {
+            positions.add(position);
+            goals.add(goal);
+        }
+    }
+
     public GoalsSetupListViewAdapter(Context context) {
         this.context = context;
     }
@@ -121,6 +166,8 @@
         }
         goalModelList.clear();
         goalModelList.addAll(data);
+        // Rows removed from the previous list could duplicate goals of the new one if restored.
+        dropRemovals();
         notifyDataSetChanged();
     }
 
@@ -149,15 +196,10 @@
         final Drawable iconDelete = UtilsFunctions.tintDrawable(context, R.drawable.ic_remove, R.color.actionMajor_500);
         final Drawable iconDisable = UtilsFunctions.tintDrawable(context, R.drawable.ic_remove, R.color.actionMinor_500);
         holder.image.setImageDrawable(model.isCreatedByMe && !model.isAggregatedChild? iconDelete: iconDisable);
-        // A click removes the goal only under that same condition and does nothing otherwise; a
-        // full refresh follows, because children of an aggregated parent may go too.
+        // A click removes the goal only under that same condition and does nothing otherwise.
         holder.image .setOnClickListener(v -> {
             if(model.isCreatedByMe && !model.isAggregatedChild) {
-                if(!model.isNew){
-                    goalsToDelete.add(model.getId());
-                }
                 removeGoalAndTheirChilds(model);
-                notifyDataSetChanged();
             }
         });
         // The drag starts on ACTION_DOWN on the handle; returning false lets the touch go on to
@@ -187,23 +229,77 @@
     }
 
     /**
-     * The parent is removed first; its children are collected and removed after the loop, because
-     * removing from goalModelList while iterating over it would throw
-     * ConcurrentModificationException.
+     * Removes the goal, and the children of an aggregated parent, records their ids in
+     * goalsToDelete and keeps the whole removal for undoLastRemoval.
      */
     private void removeGoalAndTheirChilds(GoalViewModel model) {
-        List<GoalViewModel> models = new ArrayList<>();
-        goalModelList.remove(model);
-        if(model.isAggregatedParent){
-            for (GoalViewModel m : goalModelList) {
+        int modelPosition = goalModelList.indexOf(model);
+        if (modelPosition < 0) {
+            // A second tap can arrive before the list is redrawn. Recording the id again would
+            // leave a copy behind after an undo, and the restored goal would still be deleted.
+            return;
+        }
+        Removal removal = new Removal();
+        if (!model.isNew) {
+            removal.recordedIds.add(model.getId());
+        }
+        for (int i = 0; i < goalModelList.size(); i++) {
+            GoalViewModel m = goalModelList.get(i);
+            if (i == modelPosition) {
+                removal.addRow(i, m);
+            } else if (model.isAggregatedParent && m.idParent == model.getId()) {
                 // Every child id is recorded whatever its isNew flag is, unlike the parent, whose
-                // id the click handler records only when it is not new.
-                if(m.idParent == model.getId()) {
-                    models.add(m);
-                    goalsToDelete.add(m.getId());
-                }
+                // id is recorded only when it is not new.
+                removal.addRow(i, m);
+                removal.recordedIds.add(m.getId());
             }
-            goalModelList.removeAll(models);
+        }
+        // From the last row to the first, so the positions still to be removed stay valid.
+        for (int i = removal.positions.size() - 1; i >= 0; i--) {
+            int position = removal.positions.get(i);
+            goalModelList.remove(position);
+        }
+        goalsToDelete.addAll(removal.recordedIds);
+        removals.push(removal);
+        // A full refresh, because children of an aggregated parent may have gone too.
+        notifyDataSetChanged();
+        notifyRemovalsChanged();
+    }
+
+    /**
+     * Puts back the goals taken away by the most recent tap on the remove icon and withdraws the
+     * ids it recorded in goalsToDelete. Call it again to undo the removal before that one.
+     *
+     * @return false when there is no removal to undo
+     */
+    public boolean undoLastRemoval() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        Removal removal = removals.pop();
+        for (int i = 0; i < removal.goals.size(); i++) {
+            // Rows dismissed since the removal can leave the list shorter than the old position.
+            int position = Math.min(removal.positions.get(i), goalModelList.size());
+            goalModelList.add(position, removal.goals.get(i));
+        }
+        for (Long id : removal.recordedIds) {
+            goalsToDelete.remove(id);
+        }
+        notifyDataSetChanged();
+        notifyRemovalsChanged();
+        return true;
+    }
+
+    private void dropRemovals() {
+        if (!removals.isEmpty()) {
+            removals.clear();
+            notifyRemovalsChanged();
+        }
+    }
+
+    private void notifyRemovalsChanged() {
+        if (onRemovalsChangedListener != null) {
+            onRemovalsChangedListener.onRemovalsChanged(getRestorableGoalsCount());
         }
     }
 
@@ -220,6 +316,13 @@
 
     public List<Long> getGoalsToDelete() {
         return goalsToDelete;
+    }
+
+    /**
+     * How many goals the next undoLastRemoval brings back, 0 when there is nothing to undo.
+     */
+    public int getRestorableGoalsCount() {
+        return removals.isEmpty() ? 0 : removals.peek().goals.size();
     }
 
     /**
@@ -237,5 +340,7 @@
 
     public void clearGoalsToDelete() {
         goalsToDelete.clear();
+        // The recorded deletions are settled, so the goals behind them must not come back.
+        dropRemovals();
     }
 }
